A make's capture restriction is only checked when the player picks the make. If one takes effect before they confirm, the capture still goes through. Confirming should refuse a restricted make with the same message and leave the player on the confirm page.

Today onSelectMake asks PlayerState for the furthest CAPTURE_MAKE restriction on the chosen id, shows a toast with its end date and returns if there is one. That is a snapshot taken at the first pick. When the player confirms, the code reads the heat values and goes straight to finishDefinition, which reports the capture, without asking again. PlayerState is a shared instance that probably gets refreshed while the dialog is open, for instance as earlier uploads finish, so the answer can change between the two steps.

I want both steps to apply one rule with one message, so the lookup and toast move into a private method that returns whether the make is restricted, and both callbacks consult it. Copying the lookup into the confirm step would let the two drift apart. Keeping the restriction found at pick time would not help, because the case that matters is the one where nothing is found then. The selection step keeps its behaviour: same predicate, same text, same early return.

The position of the second check matters. It has to come before finishDefinition, because the comment there says that call clears the listener, and a refused capture must leave the listener in place so that a later cancel can still be reported. I also put it after the heat readings, which already depend on a live activity, since getString needs an attached fragment. The selected make may be null, so the check is skipped in that case and confirmation proceeds as it does now.

Take make 12, unrestricted when picked but restricted by the time of confirmation. At present finishDefinition runs and the capture is reported; with the check, the toast shows the end date and nothing is reported. If make 12 is still unrestricted, confirmation continues to finishDefinition as before. A test should pin both cases, plus a cancel after a refusal, which should reach the listener exactly once. Whether the confirm page leaves its button usable after a refusal still has to be checked.

@@ -338,11 +338,11 @@
 
 	/* DefineCaptureMakeFragment */
 
-	@Override
-	public void onSelectMake(int makeId)
-	{
-		// A capture restriction on this make blocks the selection with a toast, and the flow stays
-		// on the make page.
+	/**
+	 * Shows a toast if captures of this make are restricted, and returns whether they are.
+	 */
+	private boolean reportMakeRestriction(int makeId)
+	{
 		PlayerRestriction restriction = PlayerState.getInstance().getFurthestRestrictionMatching(
 				r -> r.type == PlayerRestriction.Type.CAPTURE_MAKE && r.attributeId == makeId
 		);
@@ -350,8 +350,18 @@
 		{
 			ChopshopUtils.makeToast(getContext(), getString(R.string.restriction_capture_make,
 					PlayerRestriction.formatEndDateForUi(restriction.endDate)), Toast.LENGTH_SHORT);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onSelectMake(int makeId)
+	{
+		// A capture restriction on this make blocks the selection with a toast, and the flow stays
+		// on the make page.
+		if (reportMakeRestriction(makeId))
 			return;
-		}
 
 		selectedMake = VehicleState.getInstance().getMakeByID(makeId);
 
@@ -435,6 +445,11 @@
 		int heatStart = player.getHeatValue(activity.uploadQueue);
 		int maxHeat = player.getMaxHeatValue();
 
+		// A restriction may have taken effect since the make was picked. The listener is kept, so
+		// the player stays on the confirm page and can still cancel.
+		if (selectedMake != null && reportMakeRestriction(selectedMake.id))
+			return;
+
 		// Reports the capture and clears the listener before anything else can dismiss, so the
 		// later dismiss and onPause cannot also report a cancel.
 		finishDefinition();
